config.xml can list several collector elements, but the API only honours the last one. Its actif flag, mode, address and port overwrite those of earlier collectors, and a collector that leaves out a property silently inherits it from the one before. A site that wants its tools to report to two collectors, or that disables the last one, gets no signals at all, or gets them in the wrong place. Each active collector in config.xml should get its own SOAP connection, and every signal should reach all of them. Inactive collectors should stay silent.

Today getParamConfig walks every element child of the root of config.xml, but it writes into single fields: usefull, sendMode, collIP, collPort and collName. Each collector element therefore overwrites the previous one. The comment on that loop already admits that the last one's actif and properties win. The constructor then builds exactly one CollectorServ from collIP and collPort, and sendSignal hands every signal to one SignalSender with that one proxy. The file format looks designed for a list of collectors, since the root holds collectors and each has its own actif attribute. The code behaves as if only one can exist.

The overwrite has two visible effects. An active collector followed by an inactive one leaves usefull at 0, so the whole API goes quiet. Because the fields are never reset between elements, a second collector without a mode element also inherits the first one's sendMode, and one without an address inherits the first one's collIP. Signals can then end up at a mixture of two configurations.

I want each collector element to become its own entry, carrying its actif value, mode, nom, adresse, port and proxy. I will add a small private static holder class at the end of Api and a Vector of these entries, named collecteurs. The local NodeList in getParamConfig is already called collectors, so a field with that name would be shadowed there. I use raw Vector and explicit casts because the file already passes raw Vectors around and uses no generics. The sendMode and service fields go away because the per-collector entries replace them. Both are private and only this class reads them. The RMI, XML and SOAP constants stay as they are, since SignalSender refers to Api.SOAP.

usefull changes meaning slightly, from "the actif value" to "the number of collectors whose actif is not 0". Every existing test of usefull only compares it with 0, so the early exits in the constructor and sendSignal keep their shape. With a single collector, actif 0 still gives 0 and any other number still gives a non-zero value. A root without element children still leaves it at 0.

In getParamConfig, each element child gets a fresh CollectorConfig. Its actif comes from the same Integer.parseInt call, so a missing or non-numeric actif still throws NumberFormatException out of the constructor. The nom, port, adresse and mode properties now go into the entry. The out-of-range mode fallback to RMI, with its warning on System.err, applies to the entry's mode. The entry is appended after its properties have been read. I keep the empty-element NullPointerException as it is, because that is a separate matter.

collName, collIP and collPort are still read by getInitialContext. I keep them filled with a chained assignment next to each per-collector assignment. They therefore keep exactly their old "last value seen anywhere" behaviour, and that private method sees what it saw before. Its comment, which talks about "the configured host", needs to say that these are the last address and port read.

The constructor now loops over collecteurs once usefull is non-zero. It skips entries whose actif is 0 and runs the existing three sequential tests on each remaining entry's mode: RMI becomes SOAP, XML becomes SOAP, and SOAP builds a CollectorServServiceLocator from that entry's adresse and port. The warnings are printed once per active collector that asks for RMI or XML, which seems right because each one is a separate misconfiguration. Any exception while building a proxy still becomes ApiException("Erreur de connexion SOAP", e), with the same text. A single collector whose proxy construction throws therefore still makes the constructor fail, as it does today for the only one. I considered skipping collectors whose proxy fails instead, but that would turn a hard configuration error into a silent loss of signals, and the constructor's contract is to fail loudly.

In sendSignal the validation stays where it is, inside the usefull check: null param becomes an empty Vector, null evt and description throw with the same messages. After that, I take one instant with System.currentTimeMillis() and loop over the entries. I skip those that are inactive or not in SOAP mode, and for each of the others I build a SignalComApi with new Date(instant) and start a SignalSender with that entry's service. Giving each signal its own Date object avoids sharing a mutable Date between threads, while every collector still gets the same timestamp taken at call time. Each collector gets its own thread, so a RemoteException towards one of them, which SignalSender only prints, does not delay or block the others. The caller still learns nothing about delivery, as before.

An entry that is active but has no mode element keeps mode 0, gets no proxy and is skipped by sendSignal. This matches today's single-collector behaviour, where sendMode 0 meant nothing was sent. The difference is that it no longer borrows a mode from an earlier collector. The same holds for adresse and port: an entry without them now passes null to the locator instead of a neighbour's value. That is arguably a config error the user should see.

Take a config with two collectors, the first with actif 1 and mode 3, the second with actif 0 and mode 3. Today the second overwrites usefull with 0, the constructor builds nothing and every sendSignal returns immediately. With the new lines usefull is 1, only the first entry gets a proxy, and one call to sendSignal starts exactly one SignalSender for it.

Take instead two active collectors, the first with mode 3 and the second with no mode element. Today sendMode stays 3, collIP and collPort hold the second collector's values, and one proxy to the second collector receives everything. With the new lines the first entry gets a proxy and the second, with mode 0, gets none, so each signal starts one sender towards the first collector. If both had mode 3, each call would start two senders, one per proxy.

The callers keep working. Constructing with a null tool, source or version still throws before config.xml is read. sendSignal with a null param on an active configuration still sends with an empty Vector. closeConnexion is untouched. The header comment of the class, the Javadoc of sendSignal and the field comments talk about "that collector" and a single proxy, so they must describe the list instead.

A test should pin down four things. With two active SOAP collectors, one sendSignal starts two senders with equal timestamps. An inactive collector placed last no longer disables an earlier active one. A collector without a mode receives nothing. A single-collector config behaves exactly as before, including the RMI and XML warnings and the "Erreur de connexion SOAP" failure.

@@ -1,10 +1,11 @@
 /*
- * Reads collector settings from config.xml in the working directory, builds a SOAP proxy for that
- * collector, and sends signals to it. The constructor must run getParamConfig before it picks the
- * protocol, because the actif flag, mode, address and port that method fills decide whether a
- * proxy is built. sendSignal reads the same fields. It does nothing when actif is 0; otherwise it
- * hands each signal to a new SignalSender thread, so it returns before delivery and send failures
- * never reach the caller.
+ * Reads collector settings from config.xml in the working directory, builds a SOAP proxy for every
+ * active collector listed there, and sends each signal to all of them. The constructor must run
+ * getParamConfig before it picks the protocols, because the actif flag, mode, address and port
+ * that method records for each collector decide whether a proxy is built. sendSignal reads the
+ * same entries. It does nothing when no collector is active; otherwise it hands the signal to a
+ * new SignalSender thread per active SOAP collector, so it returns before delivery and send
+ * failures never reach the caller.
  */
 package api;
 
@@ -55,21 +56,17 @@
 	private  String urlCollector;
 
 	/**
-	 * Stays 0 when config.xml has no mode element. Then no branch in the constructor matches, no
-	 * proxy is built, and sendSignal sends nothing.
+	 * One entry per element child of the root of config.xml, in document order. Each entry keeps
+	 * its own actif flag, mode, address, port and proxy, so every active collector receives each
+	 * signal. Entries are added only by getParamConfig; proxies are set only in the constructor.
 	 */
-	private int sendMode;
+	private Vector collecteurs = new Vector();
+
 
 	/**
-	 * Holds the proxy shared by every SignalSender this instance starts and is set only in the
-	 * constructor. It can be null if the locator returns null on an AxisFault.
-	 */
-	private CollectorServ service;
-
-
-	/**
-	 * Holds the actif attribute. 0 skips proxy creation and makes sendSignal do nothing, while any
-	 * other number enables both. It stays 0 if the root of config.xml has no element child.
+	 * Counts the collectors whose actif attribute is not 0. 0 skips proxy creation and makes
+	 * sendSignal do nothing. It stays 0 if the root of config.xml has no element child or if
+	 * every collector has actif set to 0.
 	 */
 	private int usefull;
 
@@ -89,29 +86,36 @@
 		this.tool = tool;
 		this.version = version;
 
-		// Fills usefull, sendMode, collIP and collPort, which every test below depends on.
+		// Fills usefull and the list of collectors, which every test below depends on.
 		getParamConfig();
 		if (usefull != 0)
 		{
 			
-			// The three tests run in sequence, so RMI (1) and XML (2) both become SOAP (3) before
-			// the last test. For example, mode 1 becomes 3 and a proxy is built.
-			if (sendMode == RMI ) {
-				System.err.println("Le protocole JAVA-RMI n'est pas pris en charge dans cette version. Je tente d'utiliser SOAP (option 3)...");
-				sendMode = SOAP;
+			// Each active collector gets its own proxy; an inactive one is skipped here and by
+			// sendSignal.
+			for (int i = 0; i < collecteurs.size(); i++)
+			{
+				CollectorConfig coll = (CollectorConfig) collecteurs.elementAt(i);
+				if (coll.actif == 0)
+					continue;
+				// The three tests run in sequence, so RMI (1) and XML (2) both become SOAP (3) before
+				// the last test. For example, mode 1 becomes 3 and a proxy is built.
+				if (coll.mode == RMI ) {
+					System.err.println("Le protocole JAVA-RMI n'est pas pris en charge dans cette version. Je tente d'utiliser SOAP (option 3)...");
+					coll.mode = SOAP;
 				}
-				if (sendMode==XML) {
-				System.err.println("Le protocole XML-RPC n'est plus pris en charge. Je tente d'utiliser SOAP (option 3)...");
-				sendMode = SOAP;
+				if (coll.mode==XML) {
+					System.err.println("Le protocole XML-RPC n'est plus pris en charge. Je tente d'utiliser SOAP (option 3)...");
+					coll.mode = SOAP;
 				}
-				if (sendMode==SOAP) {
+				if (coll.mode==SOAP) {
 				// le protocole SOAP sera utilise
 				// instancier le webservice            
 					try {
 						// Host and port are the raw strings from config.xml; the locator joins
 						// them into the endpoint address.
-						CollectorServServiceLocator serv = new CollectorServServiceLocator(collIP, collPort);
-						service = serv.getCollectorServEndPoint();
+						CollectorServServiceLocator serv = new CollectorServServiceLocator(coll.adresse, coll.port);
+						coll.service = serv.getCollectorServEndPoint();
 						}
 					
 					catch (Exception e) {
@@ -119,6 +123,7 @@
 					}
 				}
 			
+			}
 	}
 	}
 
@@ -129,7 +134,7 @@
 	}
 
 	/****************************************************************************
-	 * Envoi le signal au collecteur. La description est un champs
+	 * Envoi le signal a chaque collecteur actif. La description est un champs
 	 * libre. Le vecteur param contient les parametres associes au signal
 	 ***************************************************************************/
 	public void sendSignal(String evt, String description, Vector param)
@@ -149,14 +154,20 @@
 			if (description == null)
 				throw new ApiException("Le parametre \"Description\" est NULL");
 		
-			if (sendMode == SOAP )
-			{	
-				// The timestamp is taken here, when sendSignal is called, not when the thread
-				// delivers the signal.
-				signal = new SignalComApi(tool, source, version, evt, description, new Date(), param);
-				sender = new SignalSender(signal, service);
-				// Sending runs on its own thread, and SignalSender only prints a RemoteException,
-				// so the caller cannot tell whether delivery worked.
+			// Every collector gets the same instant, taken here when sendSignal is called, not
+			// when a thread delivers the signal.
+			long instant = System.currentTimeMillis();
+			for (int i = 0; i < collecteurs.size(); i++)
+			{
+				CollectorConfig coll = (CollectorConfig) collecteurs.elementAt(i);
+				// Inactive collectors and collectors without a SOAP mode get nothing.
+				if (coll.actif == 0 || coll.mode != SOAP)
+					continue;
+				signal = new SignalComApi(tool, source, version, evt, description, new Date(instant), param);
+				sender = new SignalSender(signal, coll.service);
+				// Each collector is served by its own thread, and SignalSender only prints a
+				// RemoteException, so the caller cannot tell whether delivery worked, and a
+				// failure towards one collector does not hold back the others.
 				sender.start();
 			}
 		}	
@@ -196,11 +207,14 @@
 
 				// On verifie que c'est bien une balise XML et non un noeud texte
 				if (collector.getNodeType() == Node.ELEMENT_NODE) {
-					// Each element child of the root is read in document order, so with several
-					// collector elements the last one's actif and properties overwrite earlier
-					// ones. A missing or non-numeric actif makes parseInt throw
-					// NumberFormatException, and none of the catches below handles it.
-					usefull=Integer.parseInt(((Element)collector).getAttribute("actif"));
+					// Each element child of the root is read in document order and becomes its
+					// own collector entry, so several collectors can be active side by side. A
+					// missing or non-numeric actif makes parseInt throw NumberFormatException,
+					// and none of the catches below handles it.
+					CollectorConfig coll = new CollectorConfig();
+					coll.actif = Integer.parseInt(((Element)collector).getAttribute("actif"));
+					if (coll.actif != 0)
+						usefull++;
 
 					// On recupere les proprietes du collecteur
 					NodeList properties = collector.getChildNodes();
@@ -212,24 +226,29 @@
 						// Child names must match exactly; other names and text nodes are skipped.
 						// An empty element has no first child, so reading its value throws
 						// NullPointerException.
+						// collName, collPort and collIP keep the last value read from any
+						// collector, for getInitialContext.
 						if (property.getNodeName().compareTo("nom")==0)
-							collName = property.getFirstChild().getNodeValue();
+							collName = coll.nom = property.getFirstChild().getNodeValue();
 						else if (property.getNodeName().compareTo("port")==0)
-							collPort = property.getFirstChild().getNodeValue();
+							collPort = coll.port = property.getFirstChild().getNodeValue();
 						else if (property.getNodeName().compareTo("adresse")==0)
-							collIP = property.getFirstChild().getNodeValue();
+							collIP = coll.adresse = property.getFirstChild().getNodeValue();
 						else if (property.getNodeName().compareTo("mode")==0)
 						{
 							// An out-of-range number such as 7 falls back to 1 (RMI), which the
 							// constructor then turns into SOAP.
-							sendMode = Integer.parseInt(property.getFirstChild().getNodeValue());
-							if (sendMode != RMI && sendMode != XML && sendMode != SOAP)
+							coll.mode = Integer.parseInt(property.getFirstChild().getNodeValue());
+							if (coll.mode != RMI && coll.mode != XML && coll.mode != SOAP)
 							{
-								sendMode = RMI;
+								coll.mode = RMI;
 								System.err.println("La valeur du parametre \"mode\" de config.xml n'est pas correct\nJe la fixe par defaut a 1 (JAVA-RMI)");
 							}
 						}
 					} //Fin du for
+					// A property left out is not taken from an earlier collector: without a mode
+					// element this collector keeps mode 0 and gets neither proxy nor signal.
+					collecteurs.addElement(coll);
 				} //Fin du if
 			} //Fin du for	
 		} catch (ParserConfigurationException pce) {
@@ -245,8 +264,8 @@
 
 
 	private Context getInitialContext() throws ApiException{
-		// Joins the rmi scheme, the configured host, a colon and the configured port, the same
-		// values the SOAP address uses.
+		// Joins the rmi scheme, the last address read from config.xml, a colon and the last port
+		// read there, whichever collector they came from.
 		String url = new StringBuffer("rmi://").append(collIP).append(":").append(collPort).toString();
 	    Properties h = new Properties();
 	    // The factory class named here must be loadable, or InitialContext fails and the
@@ -264,4 +283,21 @@
 
 	}
 
+	/****************************************************************************
+	 * Parametres d'un collecteur lus dans config.xml
+	 ***************************************************************************/
+	private static class CollectorConfig {
+		// Value of the actif attribute; 0 means the collector gets no proxy and no signal.
+		int actif;
+		// Stays 0 when the collector has no mode element. Then no branch in the constructor
+		// matches, no proxy is built, and sendSignal skips this collector.
+		int mode;
+		String nom;
+		String adresse;
+		String port;
+		// Proxy shared by every SignalSender started for this collector, set only in the
+		// constructor. It can be null if the locator returns null on an AxisFault.
+		CollectorServ service;
+	}
+
 }
